DrawableCenterButton only puts its side drawable next to the centred text when the button's own bounds change. If the label is replaced on a button whose size stays the same, the text is centred again but the drawable stays where the old label needed it, so it can overlap the new text or drift away from it. Swapping the drawable, or changing the text size or drawable padding, in the same bounds has the same problem. The drawable should follow the current text, drawable and metrics whenever they change. Positions computed for a given content and size must stay as they are.

The whole placement sits in onLayout behind `if (changed)`. That flag answers one narrow question: did the view's own bounds differ from the last pass? The x that gets computed depends on much more than that. The formula for the left drawable uses the measured text width, the drawable's width, the padding offset and the compound drawable padding. Any of those can move while the button keeps its size, and then the stored drawable bounds are simply out of date.

There are two separate ways to end up stale. The first is a layout pass with unchanged bounds. The platform requests layout when compound drawables, drawable padding or text size are set, but a button with a fixed or parent-driven size comes back with `changed` false, so the block is skipped. A drawable set with intrinsic bounds arrives at x 0, and nothing moves it away from the edge. The second is no layout pass at all. When the width does not depend on the content and the text height stays the same, TextView rebuilds its text layout inside setText and only invalidates. onLayout is never called, so fixing the condition there cannot help that case.

Numbers make it concrete. I take the figures from the existing example: content width 200, text 60, drawable 20, padding offset 0, drawable padding 8. The drawable goes to (200 - 80) / 2 - 8 = 52. Now the label becomes one that measures 120 and the button keeps its width. Today the drawable stays at 52 and spans 52 to 72, while the platform centres the new text in the space beside the drawable, starting at about 54. They overlap. With placement run again, x becomes (200 - 140) / 2 - 8 = 22, the drawable ends at 42 and is clear of the text.

The same figures show the drawable swap. A fresh 20-wide left drawable with intrinsic bounds starts at 0. Today the pass that follows has `changed` false and leaves it at 0, far from a 60-wide text. Once the flag is no longer consulted, that same pass gives 52, exactly what a first layout would give.

So I want the placement in a private method, centerSideDrawables, called from onLayout without looking at `changed` and from onTextChanged after super. I considered having onTextChanged call requestLayout and leaving all the work in onLayout. That would also be correct, but it forces a pass through the parents for every label change, which is precisely what the platform avoids for a fixed-size button. Overriding every setter that affects the metrics is the other route, and it is unnecessary, because those setters already request layout.

The trap is the constructor. TextView sets its initial text while its own constructor runs, and that reaches onTextChanged before this class's field initialisers have executed, so textBounds and drawableBounds are still null. A direct call to the placement would crash during inflation for any button that has text. Checking `getWidth() > 0` inside the new method covers this, since a view under construction has no width. It also covers text set before the first layout, where there is no content width worth computing. In onLayout the width is already assigned, so the first real pass still places everything. A button laid out at zero width now skips placement, but it has nothing to draw, and a later non-zero size brings another layout.

Running the placement more often is only safe if it does not accumulate. It does not: offsetTo takes an absolute x, and neither the drawable's width nor its top is altered by a previous move. A second run with the same inputs produces 52 again, not 104. I want that stated next to the example, because it is now something the class relies on. When a text change also leads to a new width, the call from onTextChanged works with the old width for a moment, and the layout pass that follows corrects it before drawing.

The arithmetic itself stays untouched, and so does the public surface. The webtoon and leaguetoon home screens hold this button as a go-to-top control; they keep the same type and constructors. Two comments do become false and have to be corrected: the file header, which says only layouts that change the bounds measure the text, and the note that the scratch rects are reused on every layout.

A test should lay out a button at a fixed size with a left drawable, record the drawable's x, set a longer text without another layout, and expect the x to match that of a button laid out with the longer text from the start. A second should replace the drawable, lay out again with identical bounds, and expect it off the edge. A third should construct a button with text in its attributes and check that nothing is thrown. Repeating a layout with nothing changed should leave the x alone.

@@ -1,8 +1,9 @@
 /*
  * Places a button's left or right compound drawable beside its text when the text is centred. It
- * does this by moving the drawable's bounds after layout. Each layout that changes the view's
- * bounds measures the current text with the button's paint. It then takes the width left after
- * horizontal padding and offsets each side drawable that is present toward the middle.
+ * does this by moving the drawable's bounds. Once the view has a width, every layout pass and every
+ * text change measures the current text with the button's paint, whether or not the view's own
+ * bounds changed. It then takes the width left after horizontal padding and offsets each side
+ * drawable that is present toward the middle.
  */
 package net.daum.android.webtoon.customview.widget;
 
@@ -23,8 +24,9 @@
     private static final int BOTTOM = 3;
 
     /**
-     * Scratch rects reused on every layout. The left and right passes share drawableBounds, and
-     * each refills it with copyBounds first.
+     * Scratch rects reused each time the drawables are placed. The left and right passes share
+     * drawableBounds, and each refills it with copyBounds first. Both rects are still null while
+     * the super constructor runs.
      */
     private Rect textBounds = new Rect();
     private Rect drawableBounds = new Rect();
@@ -44,8 +46,29 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // changed only covers the view's own bounds. A new drawable, drawable padding or text size
+        // also ends in a layout pass, often within the same bounds, so the flag is not checked.
+        centerSideDrawables();
+    }
 
-        if (changed) {
+    /**
+     * When the button's size does not depend on its text, the platform centres a new text without
+     * a layout pass. The drawables have to follow the text from here in that case.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        centerSideDrawables();
+    }
+
+    /**
+     * Moves the left and right drawables beside the current text, using the current width. Does
+     * nothing until the view has a width; the first layout then places the drawables.
+     */
+    private void centerSideDrawables() {
+        // The super constructor sets the initial text, which gets here before the scratch rects
+        // exist. The width is still zero at that point.
+        if (getWidth() > 0) {
             if (!TextUtils.isEmpty(getText())) {
                 getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
             } else {
@@ -65,7 +88,8 @@
                 int startPoint = (contentWidth - (textBounds.width() + drawableBounds.width()) + getRightPaddingOffset()) / 2
                         - getCompoundDrawablePadding();
                 // Example: content width 200, text 60, drawable 20, padding offset 0 and drawable
-                // padding 8 give (200 - 80) / 2 - 8 = 52. Only the x changes; top is kept.
+                // padding 8 give (200 - 80) / 2 - 8 = 52. Only the x changes; top is kept. The x is
+                // absolute, so placing an already moved drawable again does not add up.
                 drawableBounds.offsetTo(startPoint, drawableBounds.top);
                 leftDrawable.setBounds(drawableBounds);
             }
